Scripts that inspect a workflow can only read a generic condition one step at a time. When conditions are wired straight into one another to form a single decision, each script has to walk the branches itself, and it loops forever if one condition leads back to an earlier one. A `WorkflowGenericConditionItem` should offer two new read-only properties: `conditionChain`, the directly connected conditions starting with itself, and `decisionItems`, the other steps where that decision can end. Each entry appears once, in a predictable order, and unconnected branches are left out. The existing properties keep their results.

The wrapper describes one condition and its immediate neighbours. `jsGet_nextItem` takes `getOutItem()` from the model and wraps it, and `jsGet_nextItemFalse` does the same with `getAltOutItem()`. That is enough to step through a workflow by hand, but it does not answer what someone documenting or checking a workflow usually asks about a decision: which conditions take part in it, and where can it end up?

The gap shows as soon as one condition feeds another. A yes/no step has only two ways out, so a three-way choice has to be built from two conditions in a row. A script then has to recognise that the step it got back is itself a condition, descend into it, remember where it has been and merge the results. Forgetting the memory part is easy, and a condition that leads back to an earlier one then keeps the script running without end.

Take a condition A whose out item is step S and whose alternate is condition B, where B goes to step T or back to S. Under the present lines, `nextItem` on A gives S and `nextItemFalse` gives B, and nothing on A mentions T. With the new properties, `conditionChain` on A gives A, B and `decisionItems` gives S, T. S is reached twice but listed once, at the place where it is first met.

Now let B's alternate lead back to A instead of to S. A naive script goes A, B, A, B and never stops. In `walkDecision` the second arrival at A finds it already in the `conditions` set, because `add` returns false, and the walk returns at once. The results are again A, B for the chain and S, T for the end steps, which is the honest answer: the loop adds no new place to go.

I want the walk on the model side and not over the script wrappers. Following `jsGet_nextItemFalse` from wrapper to wrapper would create a script object for every visit, and two wrappers of the same step are probably different objects, so they make poor keys for remembering visits. The model items are what the getters already start from, and wrapping happens only once the final list is known. Both sets are `LinkedHashSet`, so they remove duplicates and keep the order of discovery. They compare items with whatever equality the model class has; that is probably identity or some stable key, but it still has to be checked.

The walk stops at the first step that is not a `WorkflowItemGenericCondition`. Going further would turn this into a general workflow traversal, which is a different job from describing a decision, and it would need knowledge of how other kinds of step are connected. Inside that limit I only need `getOutItem()` and `getAltOutItem()`, both of which this class already calls on the same model type. The `instanceof` test assumes the condition model is a kind of `WorkflowItem`, which is probably so given that its wrapper extends `JSWorkflowItem`.

Order matters to anyone printing the result, so it is fixed: a condition comes before what it leads to, and its out item is followed before its alternate. The comment in `jsGet_nextItemFalse` already calls the alternate the false branch, so this reads as true side first. The walk is recursive, and each condition is entered only once, so its depth cannot exceed the number of distinct conditions in the chain by more than the final call. For workflows drawn by people that is no concern.

A branch that is not connected gives a null item, and the walk ignores it, so it leaves no empty slot in either array. If neither side is connected, `conditionChain` holds just the condition itself and `decisionItems` is an empty array, not null, which lets a script loop over it without a special case. A script that wants to find the loose end can still look at `nextItem` and `nextItemFalse` of each condition in the chain.

With lists to fill, the wrapping call would appear a third time, so I give it one home in `toScriptItem` and let the two existing getters use it. They still pass the same item and the same scope to `Definitions.newScriptableObject` and cast to the same type, so what they return is unchanged, including whatever that call makes of a null item. `JSMapper` ties `WorkflowItemGenericCondition` to this class, so nested conditions in the chain should arrive as the same kind of object and offer the same two properties.

Scripts should get a real JavaScript array and not a bare Java one, so `toScriptArray` builds it through Rhino's `newArray` on the current context, with this object as the scope, just as the wrapping call uses it. Each read walks again and returns a fresh array, so a script that sorts or empties its copy changes nothing in the workflow, and a later read reflects the model as it then stands. Scripts that list all properties of the object will probably see two more names.

A test should pin down the shared end step, the loop back to A and a condition that is its own alternate, each with exact contents and order for both arrays. It should also cover a condition with one side open and one with both sides open, checking that the second gives an empty `decisionItems`. Lastly it should confirm that `nextItem` and `nextItemFalse` still yield the same steps as the model's out item and alternate out item, since those getters now go through the shared helper.

@@ -1,10 +1,14 @@
 /*
  * Exposes a generic condition step to scripts as "WorkflowGenericConditionItem", with a true
- * branch, a false branch and the condition's script text. The parent's accessor is private, so
+ * branch, a false branch and the condition's script text. Conditions wired straight into one
+ * another can also be read as a single decision. The parent's accessor is private, so
  * every getter reads through this class's own cast, and the attached model must be a
  * WorkflowItemGenericCondition.
  */
 package ch.dunes.scripting.jsmodel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.dunes.model.workflow.WorkflowItem;
 import ch.dunes.model.workflow.WorkflowItemGenericCondition;
@@ -51,6 +55,24 @@
     }
 
 
+    private JSWorkflowItem toScriptItem(WorkflowItem item)
+    {
+        return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+    }
+
+
+    private Scriptable toScriptArray(Set<WorkflowItem> items)
+    {
+        Object[] elements = new Object[items.size()];
+        int i = 0;
+        for (WorkflowItem item : items)
+        {
+            elements[i++] = toScriptItem(item);
+        }
+        return Context.getCurrentContext().newArray(this, elements);
+    }
+
+
     public String jsGet_name()
     {
         return getWorkflowItemGenericCondition().getDisplayName();
@@ -65,9 +87,7 @@
 
     public JSWorkflowItem jsGet_nextItem()
     {
-        WorkflowItem item = getWorkflowItemGenericCondition().getOutItem();
-        JSWorkflowItem result = (JSWorkflowItem) Definitions.newScriptableObject(this, item);
-        return result;
+        return toScriptItem(getWorkflowItemGenericCondition().getOutItem());
     }
 
 
@@ -84,9 +104,7 @@
     public JSWorkflowItem jsGet_nextItemFalse()
     {
         // The false branch is the alternate out item of the condition.
-        WorkflowItem item = getWorkflowItemGenericCondition().getAltOutItem();
-        JSWorkflowItem result = (JSWorkflowItem) Definitions.newScriptableObject(this, item);
-        return result;
+        return toScriptItem(getWorkflowItemGenericCondition().getAltOutItem());
     }
 
 
@@ -96,6 +114,49 @@
     }
 
 
+    /**
+     * This condition, then every generic condition it reaches with no other kind of step in
+     * between. Each is listed once, the true side of a condition before its false side.
+     */
+    public Scriptable jsGet_conditionChain()
+    {
+        Set<WorkflowItem> conditions = new LinkedHashSet<WorkflowItem>();
+        walkDecision(getWorkflowItemGenericCondition(), conditions, new LinkedHashSet<WorkflowItem>());
+        return toScriptArray(conditions);
+    }
+
+
+    /**
+     * The steps of any other kind at which the chain ends, each listed once and in the order
+     * they are first reached. Unconnected branches add nothing.
+     */
+    public Scriptable jsGet_decisionItems()
+    {
+        Set<WorkflowItem> endItems = new LinkedHashSet<WorkflowItem>();
+        walkDecision(getWorkflowItemGenericCondition(), new LinkedHashSet<WorkflowItem>(), endItems);
+        return toScriptArray(endItems);
+    }
+
+
+    private static void walkDecision(WorkflowItem item, Set<WorkflowItem> conditions, Set<WorkflowItem> endItems)
+    {
+        if (item == null) return;
+
+        if (!(item instanceof WorkflowItemGenericCondition))
+        {
+            endItems.add(item);
+            return;
+        }
+
+        // A condition already walked is skipped, so a chain that loops back still ends.
+        if (!conditions.add(item)) return;
+
+        WorkflowItemGenericCondition condition = (WorkflowItemGenericCondition) item;
+        walkDecision(condition.getOutItem(), conditions, endItems);
+        walkDecision(condition.getAltOutItem(), conditions, endItems);
+    }
+
+
     public String getClassName()
    {
        return JS_NAME;
